The key-learning test checks only the first two callbacks of the learning session, so an extra scroll-down or error fired by the learning event goes unnoticed. It also clears the log only after the second helper is built, which hides anything that helper's init reports.

During learning, the test reads `mSeen.get(0)` and `mSeen.get(1)` on their own. The list can hold anything after those two entries and the test still passes. The risk is real: the same key-up that teaches the code could also be treated as a bound key and fire "scroll down". A stray "error ..." line after the update would pass too. Learning should only store the code, so every callback of that session should be checked, not just the first two.

The second session has the opposite gap. The comment says the log is cleared "so only the second session's callbacks are compared". But `mSeen.clear()` runs after `helper(context)` has built `later`, and building it calls `init()`. So whatever the later helper reports while loading the stored binding from preferences is thrown away before the comparison. If init reported an error for the stored code, the test would never see it.

For the first gap, I compare the whole list with `assertEquals(Arrays.asList(...), mSeen)`. The second session already checks it that way, and `Arrays` is already imported. A size check next to the two index reads would catch extra entries, but its failure message would not show what the extra entry was. For the second gap, I clear the log before the later helper is created. The final comparison then covers that helper from construction through the event, which is what the comment already promises. I reword the comment to match the new order.

For example, if the learning key-up produced "listening SCROLL_DOWN", "updated SCROLL_DOWN=93", "scroll down", the index checks pass today. The full-list comparison fails and prints the extra "scroll down". Across both sessions the expected values stay the same: the learning session still expects exactly the listening and updated lines, and the later session still expects "updated null=..." then "scroll down". The first helper's init, run with empty preferences, adds nothing before "listening". The later one probably adds nothing either; if it does, the test now shows it instead of hiding it.

@@ -54,15 +54,19 @@
         // first.
         learning.getNewCodeForKey(MidiHelper.SCROLL_DOWN_KEY);
         learning.proceedEvent(KeyEvent.KEYCODE_PAGE_DOWN, keyUp(KeyEvent.KEYCODE_PAGE_DOWN));
-        assertEquals("listening " + MidiHelper.SCROLL_DOWN_KEY, mSeen.get(0));
-        assertEquals("updated " + MidiHelper.SCROLL_DOWN_KEY + "=" + KeyEvent.KEYCODE_PAGE_DOWN, mSeen.get(1));
+        // Learning only stores the code: the whole list is compared so that a scroll-down fired by
+        // the learning event itself, or an error, fails the test.
+        assertEquals(Arrays.asList(
+                "listening " + MidiHelper.SCROLL_DOWN_KEY,
+                "updated " + MidiHelper.SCROLL_DOWN_KEY + "=" + KeyEvent.KEYCODE_PAGE_DOWN), mSeen);
         // The learned code is readable at once from the same helper.
         assertEquals(KeyEvent.KEYCODE_PAGE_DOWN, learning.getCodeForKey(MidiHelper.SCROLL_DOWN_KEY));
 
+        // Clears the first session's lines before the later session is built, so its init
+        // callbacks are compared along with the rest of the second session.
+        mSeen.clear();
         // A later session reads the binding from the preferences.
         MidiHelper later = helper(context);
-        // Clears the first session's lines so only the second session's callbacks are compared.
-        mSeen.clear();
         assertTrue(later.proceedEvent(KeyEvent.KEYCODE_PAGE_DOWN, keyUp(KeyEvent.KEYCODE_PAGE_DOWN)));
         // Here onKeyUpdated arrives with a null key before the action fires, so the expected list
         // carries that null.
